Removing a photo from the request form can corrupt the list of photos that will be uploaded. If the same photo was picked twice, or one photo's path ends with another photo's full path, tapping one thumbnail also drops or mangles the others' paths. Photos still shown in the grid may then not be uploaded, or a broken path may be uploaded. The upload list should always match the photos the grid shows, in the order they were picked.

Photo paths live in two places: imgList, which feeds the grid, and the string fileUris, where each path is followed by "@". The gallery callback inserts each photo into imgList at index 0 and appends its path to fileUris. The grid's click handler removes a photo in two ways. It removes exactly one entry from imgList with imgList.remove(arg2). It removes the path from fileUris with fileUris.replace(cii.getTag()+"@", ""). String.replace removes every occurrence of that text, and it matches anywhere in the string, not only at path boundaries. So the two lists can drift apart.

Here are two inputs. First, the same photo p is picked in two gallery sessions, so fileUris is "p@p@" and the grid shows two thumbnails. Tapping one leaves one thumbnail, but fileUris becomes "". The remaining photo is silently never uploaded. Second, the photos are "/x/a.jpg" and "/y/x/a.jpg", so fileUris is "/x/a.jpg@/y/x/a.jpg@". Removing the first one also removes the tail of the second, which leaves "/y". publishHd then splits that into a single bogus path, and the upload chain tries to load "/y" as an image.

Patching the string removal, for example by matching only at "@" boundaries and replacing only the first hit, would still keep two copies of the same state. I would rather treat imgList as the single source of truth and derive fileUris from it whenever the grid changes. imgList keeps the newest photo at index 0 and the "-2" sentinel last. Walking it from the end and skipping the sentinel therefore gives the paths in pick order, and within one gallery result it gives them in resultList order. That is exactly the order the current appends produce. The upload order and the "@"-terminated format that publishHd splits stay the same. The gallery callback should use the same rebuild, called once after its loop in place of its own append, so both paths share one definition. Its comment about the separator matching "the removal in the grid's click handler" needs rewording, and so does the comment above the old replace call.

With the rebuild, the first example leaves fileUris "p@" with one thumbnail. The second example leaves "/y/x/a.jpg@". Removing the only photo gives "", so publishHd still produces an empty Files array and goes straight to publishing. The sentinel tag "-2" is never a real path, so skipping it by tag is safe. The rebuild uses only StringBuilder and the existing ImageInfo.getTag, so no new import is needed.

A test should pick a photo twice, remove one and check that the remaining path is still uploaded once. It should also pick two paths where one ends with the other, remove the shorter one and check that fileUris holds exactly the longer path followed by "@". It should also check that several picks followed by a removal keep the surviving paths in their original pick order.

@@ -341,10 +341,10 @@
 						GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHanlderResultCallback);
 					}
 				}else{
-					// fileUris stores each path followed by "@", so removing "b@" from "a@b@"
-					// leaves "a@".
-					fileUris=fileUris.replace(cii.getTag()+"@", "");
+					// Only the tapped entry leaves the grid; fileUris is then rebuilt from what
+					// remains, so a duplicate pick or a path ending in another path is not lost.
 					imgList.remove(arg2);
+					rebuildFileUris();
 					imgAdapter = new ImageListAdapter(newXqActivity.this, imgList);
 					infoTypegridlist.setAdapter(imgAdapter);
 					infoTypegridlist.setNumColumns(3);
@@ -938,11 +938,10 @@
                   infoTypegridlist.setAdapter(imgAdapter);
         		  infoTypegridlist.setNumColumns(3);
         		  imgAdapter.notifyDataSetChanged();
-              	  // The "@" separator must match the split in publishHd and the removal in the
-              	  // grid's click handler.
-              	  fileUris=fileUris+resultList.get(i).getPhotoPath()+"@";
               	  Log.e("images", "源文件存在"+resultList.get(i).getPhotoPath());
         	  }
+        	  // fileUris is derived from the grid, so it always lists exactly the shown photos.
+        	  rebuildFileUris();
         	  
           }
           @Override
@@ -951,4 +950,20 @@
           }
         };
 
+	/**
+	 * Rebuilds fileUris from the photos in imgList, each path followed by "@" to match the split
+	 * in publishHd. imgList holds the newest photo first and the sentinel last, so walking it
+	 * backwards keeps the paths in the order they were picked.
+	 */
+	private void rebuildFileUris(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=imgList.size()-1;i>=0;i--){
+			String tag=imgList.get(i).getTag();
+			if(!"-2".equals(tag)){
+				sb.append(tag).append("@");
+			}
+		}
+		fileUris=sb.toString();
+	}
+
 }
